In the reconciliation purchase list, each row has a strip of goods that can be swiped sideways. Whenever a row is bound again, for example after it has been scrolled well off screen and back, its strip jumps to the first item, so the user loses their place. Each row's strip should reappear where the user left it, for as long as the same list object is in use. One row's place must never show up on another. Rows nobody has swiped should still start at the first item, and taps should keep reporting the same row position.

Every call to onBindItemHolder gives the nested recyclerView a new LinearLayoutManager and a new CateringSaleOrderGoodsAdapter. The horizontal offset lives in the layout manager, so replacing it discards whatever the user had swiped to. A fresh LinearLayoutManager with no pending position lays out from the first item, and that is the jump. Nothing in the bind code reads the old position before it goes.

It does not happen on every small scroll. The outer RecyclerView normally keeps a couple of rows that have just left the screen and puts them back without binding. A longer scroll, or a refresh of the list, goes through a bind and resets the strip. To the user that looks erratic: sometimes the place is kept and sometimes it is lost, with no visible reason.

One tempting fix is to create the layout manager once per holder and reuse it. That would cure the reset only if the goods adapter were reused as well, and would then add a worse fault, because a holder that moves from row 0 to row 4 would carry row 0's offset along with it. The offset belongs to the row, so I want it stored in the adapter by row position. getItemCount returns a constant 5, so position is a stable identity here and the store can never hold more than five entries. If the list later takes rows that can be inserted or reordered, the key has to become something that travels with the row.

For the stored value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor item and its pixel offset, so a half-swiped item comes back half-swiped. Storing only the first visible index would snap the strip to an item edge. A SparseArray suits the small int keys and avoids boxing them.

When to save matters more. Saving when a holder is recycled looks natural, but a refreshed row may have its replacement bound before the old holder is recycled, and then the bind would find nothing. A scroll listener on the nested list keeps the store current at all times, and it also covers a row that leaves the screen while its strip is still flinging. It captures the position it was bound for, so it never has to ask a holder where it is. The cost is one small state object per scroll callback, which I accept for a strip moved by hand. I skip callbacks where dx is 0, since those follow a layout pass and not a swipe.

The listener brings one obligation. The nested view outlives the bind, so a listener left from an earlier row would still fire and would write the state of a detached layout manager under the old position. That could wipe a good entry. Calling clearOnScrollListeners before installing the new layout manager prevents it. The restore goes after setAdapter, so the new manager holds the pending state when the next layout pass runs, and the recording listener is attached last.

Take row 0, swiped until the goods item at index 2 is leftmost with 40 pixels of it already past the edge. At present, binding row 0 again shows index 0 at offset 0. With the state kept, the store holds an anchor of index 2 at offset -40 under key 0, and the new layout manager lays out from there. Now let the same holder be bound to row 4, which nobody has swiped. The lookup for key 4 returns null, no restore happens, and the strip starts at index 0 as it does now.

Tap handling is untouched: the goods listener still forwards the outer position and still checks onItemClickListener when the tap happens. The constructor keeps its signature, so ReconciliationBuyFragment, which builds the adapter with getActivity(), needs no change. The store lives only in memory, so a newly built adapter starts every strip at the beginning. That is a sensible limit, because keeping the place across a recreated screen would need the fragment's involvement. The comment about new objects on every bind stays true but should now say why the place survives, and the class comment deserves a line about it too.

A test should swipe row 0's strip, force a rebind and check both the first visible index and its offset. It should then bind the same holder to an unswiped row and expect index 0, swipe there, and return to row 0 to confirm its entry was not overwritten. That last step is the one that fails if the old listener is not cleared. It is also worth checking by hand that a fling cut short by scrolling the row away comes back at the point it had reached.

@@ -2,10 +2,13 @@
  * Fixed five-row list of item_reconciliation_buy rows, each holding a horizontal nested list of
  * goods. A tap on the row or on any goods item inside it goes to the same OnItemClickListener with
  * the outer row's position, so callers cannot tell the two apart.
+ * Each row's goods list keeps its sideways scroll position when the row is bound again.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.me.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,10 @@
         // The count is constant, and the data list is not read.
         return 5;
     }
+
+    // Sideways scroll state of each goods list, keyed by the outer row's position. Rows that were
+    // never swiped have no entry. Kept in memory only, for the life of this adapter.
+    private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -57,11 +64,18 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvItemGoods);
 
+        // The listener of the row this view showed before must not record under its old position.
+        recyclerView.clearOnScrollListeners();
+
         // A new layout manager and a new goods adapter are created on every bind, so a recycled
-        // row replaces its previous nested adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // row replaces its previous nested adapter. The scroll position would be lost with the old
+        // layout manager, so it is put back from goodsScrollStates.
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(goodsLayoutManager);
         CateringSaleOrderGoodsAdapter saleOrderGoodsAdapter = new CateringSaleOrderGoodsAdapter(mContext);
         recyclerView.setAdapter(saleOrderGoodsAdapter);
+        restoreGoodsScroll(goodsLayoutManager, position);
+        recordGoodsScroll(recyclerView, goodsLayoutManager, position);
         // The goods position is dropped and the outer position forwarded; tapping any goods item
         // in row 3 reports position 3. Here the listener is checked when the tap happens, while
         // the row handler above is checked at bind time.
@@ -71,4 +85,23 @@
             }
         });
     }
+
+    private void restoreGoodsScroll(LinearLayoutManager goodsLayoutManager, int position) {
+        Parcelable scrollState = goodsScrollStates.get(position);
+        if (scrollState != null) {
+            goodsLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void recordGoodsScroll(RecyclerView recyclerView, final LinearLayoutManager goodsLayoutManager, final int position) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView goodsView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx != 0) {
+                    goodsScrollStates.put(position, goodsLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
